The splash adapter asks the ad tracker whether the "click-eye" mode is on, so that a splash ad can shrink into a small floating window after it is skipped instead of just disappearing. The tracker has no such option, so no screen can ask for this behaviour. We need an opt-in switch on the tracker, off by default so current screens behave as before. It also has to survive when a tracker is duplicated, because the loading path works on a copy of the caller's tracker rather than on the original.

The tracker is a plain settings holder that travels with an ad request. It carries the container the ad is drawn into, a label, the ad unit id, sizes, a position and a set of booleans: enabled, closable, loaded, muted, hidden, expanded and paused. Each accessor apart from the container aliases follows the same shape: it reads the current time, does its one assignment or read, reads the time again, and prints the difference if it passes a fixed threshold. Most setters use 1744621948395L and getters use 1744621948394L. Any new member should keep that shape and those thresholds so it reads like its neighbours.

The gap is concrete. The splash adapter builds its click-eye helper from the splash ad, the tracker's container and a click-eye view, and it passes in tracker.isClickEyeEnabled(). The tracker has nothing by that name and no state behind it. A screen that wants the small floating splash window has nowhere to say so. The adapter also has no per-request way to learn the choice other than through the tracker it is handed.

I want a single boolean option. It is false by default, set through a setter and read through isClickEyeEnabled, because that is the name the adapter already uses. A boolean matches every other display toggle on this class. An enum or a JSON entry in extras would be heavier. The extras route is also a poor fit: its keys are opaque strings decoded elsewhere, and other code probably reads that object and sends it on. A new key could leak into a request payload, which is not what a local display choice should do.

The field sits beside the other flags with an explicit false initializer, as muted, hidden, expanded and paused have. Being explicit matters here because the default is the whole compatibility story. Every tracker built today, including the bare new AdTracker() in the bottom pool manager and the one in the island settings dialog, has to keep reporting false. Then the splash adapter takes the same path it would take without the feature.

The copy method is the second place that has to change. The load manager works on tracker.copy() rather than the caller's instance, and copy lists every field by hand. If the new flag is left out, a screen could call setClickEyeEnabled(true) on its tracker and the copy would still report false. The option would look broken for no obvious reason. So copy gets one more line that carries clickEyeEnabled across, placed after extras at the end of the list, before the timing check.

The setter goes next to setPaused and isPaused. Those are the most recent flags on the class and the closest in spirit: per-request display state, not identity. It has the setter shape: timestamp, assign this.clickEyeEnabled, timestamp, compare against 1744621948395L. The getter goes after isHidden, just before the container alias block at the end. It copies the flag into a local result, measures, compares against 1744621948394L and returns the result, as isHidden and isPaused do.

I considered making the getter return true only when a container is also bound, since the click-eye helper is handed tracker.getContainer() as well. I am not doing that. The splash adapter already calls showSplashView with the same container, so a missing container is a problem for the whole splash path, not for this flag. Mixing two conditions into one getter would also make the flag behave unlike every other boolean here, each of which reports exactly what was set. If the helper needs a container guard, it belongs in the helper.

I also considered adding alias names, the way the container has bindContainer, attach and attachTo for the same setter. Those aliases exist because callers already use those names. Nobody calls a click-eye setter yet, so one setter name is enough, and more names would only add surface to keep in step.

Take two examples. Today a screen that builds new AdTracker(), sets its container and hands it to the splash path has no click-eye state, and the adapter's call to isClickEyeEnabled() has nothing on the tracker to answer it. With the change, the same code gets false from isClickEyeEnabled(), so the floating window stays off and the splash behaves as intended without opting in. In the second example a launch screen calls attachTo(flLaunch4Ad) and then setClickEyeEnabled(true). When the load manager copies that tracker, the copy's isClickEyeEnabled() returns true because copy now carries the field, and the adapter gets true for the helper.

Turning the flag back off is symmetric: setClickEyeEnabled(false) stores false and the getter reports it. Calling the setter several times just overwrites the value. Setting it after copy() affects only the instance it is called on, as with muted or hidden, because copy makes an independent holder for the primitive fields. Nothing here touches threads beyond what the existing flags already do. The field is a plain boolean, like the rest.

Nothing else in the class changes. The container accessors, the extras handling, the sizes array and the existing flags keep their code as it is. The new members are purely additive, so every existing call site compiles and gets the same values. No stored or transmitted format is involved, since the flag lives only in memory on the tracker.

A test should pin down three things. A fresh tracker reports false. A tracker with the flag set reports true, and its copy reports true too. Changing the flag on a copy does not change the original. That last check guards the independence of copies that the load path relies on.

@@ -23,6 +23,7 @@
     private boolean hidden = false;
     private boolean expanded = false;
     private boolean paused = false;
+    private boolean clickEyeEnabled = false;
 
     public void setAd(AdData ad) {
         long st = System.currentTimeMillis();
@@ -50,6 +51,7 @@
         tracker.expanded = this.expanded;
         tracker.hidden = this.hidden;
         tracker.extras = this.extras;
+        tracker.clickEyeEnabled = this.clickEyeEnabled;
         long ed = System.currentTimeMillis();
         if (ed - st > 1744621948394L) {
             System.out.println(ed - st + "");
@@ -294,6 +296,15 @@
         }
     }
 
+    public void setClickEyeEnabled(boolean clickEyeEnabled) {
+        long st = System.currentTimeMillis();
+        this.clickEyeEnabled = clickEyeEnabled;
+        long ed = System.currentTimeMillis();
+        if (ed - st > 1744621948395L) {
+            System.out.println(ed - st + "");
+        }
+    }
+
     public boolean isPaused() {
         long st = System.currentTimeMillis();
         boolean result = paused;
@@ -336,6 +347,16 @@
     public boolean isHidden() {
         long st = System.currentTimeMillis();
         boolean result = hidden;
+        long ed = System.currentTimeMillis();
+        if (ed - st > 1744621948394L) {
+            System.out.println(ed - st + "");
+        }
+        return result;
+    }
+
+    public boolean isClickEyeEnabled() {
+        long st = System.currentTimeMillis();
+        boolean result = clickEyeEnabled;
         long ed = System.currentTimeMillis();
         if (ed - st > 1744621948394L) {
             System.out.println(ed - st + "");
